When an order arrives without a subject, the payment request goes out with an empty or missing product description, even though the order usually has a product id and always has a product name. The description should fall back to the product id, and then to the product name, whenever the subject is missing or blank. That keeps the payment page from showing an empty description and gives the request a usable value.

Today `createPayReq` copies `info.getSubject()` straight into `payReq.productDesc`. No check is made: a null subject becomes a null description, and `""` or whitespace passes through unchanged. The method already reads `info.getProductId()` into `productdesc` but never uses that value. It also builds `productname` with its own fallback to "游戏币", so a non-empty name is always at hand. The description is, with the request id, the only text field here with no fallback at all.

I want a fixed order of preference: subject first, then product id, then product name. I will write it as a small private static helper, `firstNonEmpty`, that takes the candidates in order and returns the first one that is not null and not blank. The `productDesc` assignment then becomes one call. I could repeat the `!= null && !equals("")` pattern used above for `productname`, `billno` and `extraInfo`, but three candidates would make a nested if/else ladder that is harder to read. The helper also keeps the order of preference in one place. I leave the existing checks for the other fields alone, because this task is only about the description.

A blank subject should count as missing. A subject of only spaces would otherwise give a description that looks empty, which is the very problem this fixes. The helper therefore tests `trim().length() > 0`. It still returns the candidate as it was, not trimmed, so a real subject with surrounding spaces keeps them. Because `productname` is never empty, the helper's last resort of returning `""` can only be reached if every candidate is null or blank. That can still happen here when the product name is only spaces, so the helper needs a defined result for that case.

Two examples. First, a subject of null, a product id of "gold_60" and a product name of "60元宝". The present code sets `productDesc` to null. The new code sets it to "gold_60". Second, a subject of "  " and a null product id. The present code sends "  ". The new code falls through to the product name, "60元宝", or to "游戏币" if the name was also empty. When the subject is set, as in most orders, the result is identical to today. The signature is still computed after every field is set, so it covers the chosen description. With a null description, the old sign string probably left the field out entirely; now it includes the fallback value, which is consistent because the same value goes out in the request.

A test should pin the order of preference: subject wins when present, product id wins over product name, and blank strings are skipped, not returned. It should also confirm that a subject with surrounding spaces comes back untouched. Callers that construct `IPayAdapterImpl` and call `pay` see no change in signature, and the listener behaviour is untouched.

@@ -90,7 +90,8 @@
         // parseFloat throw NumberFormatException out of pay, before any request is sent.
         String payAmount = String.format("%.2f", Float.parseFloat(info.getAmount() != null && !info.getAmount().equals("") ? info.getAmount() : "0"));
         payReq.productName = productname;                                //商品名称
-        payReq.productDesc = subject;                                    //商品描述
+        // Falls back to the product id, then the product name, when the order carries no subject.
+        payReq.productDesc = firstNonEmpty(subject, productdesc, productname); //商品描述
         payReq.merchantId = cpId;              //支付帐号
         payReq.applicationID = appId;         //应用id
         payReq.amount = payAmount;                                       //商品金额
@@ -109,4 +110,19 @@
         payReq.sign = PaySignUtil.calculateSignString(payReq, pay_priv_key);             //签名
         return payReq;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged.
+     *
+     * @param candidates values in order of preference
+     * @return the first usable value, or "" when none is usable
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
